When someone confirms one of these dialogs and the action does not happen, the dialog closes and nothing is said. This occurs when the background executor refuses the document task, and when no bookmark row matches the one to be removed. Show a short message in both cases, so the user is not left assuming success. Successful bookmark removal should keep its present message and roots refresh.

There are two ways for a confirmed dialog to end in silence. In the document branch, the `DocumentsRunnable` is handed to `BackgroundExecutor.executor`, and a `RejectedExecutionException` is caught and ignored; the comment there says outright that nothing runs and nothing is shown. In the bookmark branch, everything that follows the delete sits under `del > 0`, so a count of zero falls through without a word. In both cases the user has pressed a button and has no way to tell a refusal from a success.

The bookmark branch already has the right means of talking to the user: `PermissionList.showMessage` with the activity, a text, -1 and two nulls. I want to reuse exactly that call rather than bring in a second style such as a toast. With three messages in the class, a small private helper that takes only the text keeps the other arguments in one place. It can cast `first` to `Activity`, which is safe for either branch because the constructor only accepts an `Activity`. Running the rejected task directly in the click handler would be another answer to a refusal, but it would put work meant for the background on the thread handling the click, so a message is the better choice.

Take a removal where `resolver.delete` returns 0, perhaps because the bookmark is already gone. Today the condition is false and the method ends with no message and no signal; afterwards the user sees "Bookmark not found". With a return of 1, the user sees "Bookmark removed" and `ContentNotifier.notifyRootsChanged` fires, the same as now. For the document branch, an accepted task behaves as before, while a rejected one goes from silence to "Operation could not be started". That text stays general on purpose, since this class only hands the task over and should not claim to know more about why it was refused.

I keep the roots signal tied to an actual removal. If no row was deleted, this click changed nothing, and announcing a change would be misleading. The exception also stays caught, so a refusal still cannot escape from the click handler; it simply stops being invisible. Failures inside a task that has been accepted are a separate matter and probably belong to the runnable itself. The comments that describe the silent drop and the conditional message become false, as does the summary at the top of the file, so they need to be brought into line.

A test should pin down the zero-row case first: remove a bookmark that does not exist, then expect the not-found message and no roots signal. `FileOperationsTest` already calls `onClick` directly with kind 1, so that route is a natural starting point. A matching removal should still give its current text and one signal. The rejection case needs an executor that refuses work, and whether the shared one can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by kind, with the activity always in first and the other two
  * arguments cast per kind. Kind 0 passes a document list and a RenamePanel to a DocumentsRunnable
- * on the shared background executor. Every other kind deletes a bookmark, then shows a message and
- * signals a roots change.
+ * on the shared background executor, and shows a message if the executor rejects the task. Every
+ * other kind deletes a bookmark, then shows a message saying whether one was removed, and signals a
+ * roots change only when one was.
  */
 package app.folder;
 
@@ -48,10 +49,11 @@
                 DocumentsRunnable deviceRepairTask = new DocumentsRunnable(activity, docList, panel, 2);
                 Handler handler = BackgroundExecutor.handler;
                 try {
-                    // If the executor rejects the task, it is dropped without notice, so nothing
-                    // runs and nothing is shown.
                     BackgroundExecutor.executor.execute(deviceRepairTask);
-                } catch (RejectedExecutionException ignored) {
+                } catch (RejectedExecutionException e) {
+                    // The task never runs, so nothing else would tell the user that the confirmed
+                    // action did not happen.
+                    showNotice("Operation could not be started");
                 }
                 return;
             }
@@ -67,13 +69,20 @@
                 // same path but different titles are told apart.
                 int del = resolver.delete(uri,
                         selection, args);
-                // The message and the roots-changed signal for the external storage authority
-                // follow only when at least one row was removed.
+                // The roots-changed signal for the external storage authority follows only when at
+                // least one row was removed. Otherwise the user is told that nothing matched.
                 if (del > 0) {
-                    PermissionList.showMessage(activity, "Bookmark removed", -1, null, null);
+                    showNotice("Bookmark removed");
                     ContentNotifier.notifyRootsChanged(activity, "com.velvonor.file.explorer.externalstorage.documents");
+                } else {
+                    showNotice("Bookmark not found");
                 }
             }
         }
     }
+
+    // Shows a short message on the activity that owns the dialog. Every kind keeps it in first.
+    private void showNotice(String message) {
+        PermissionList.showMessage((Activity) this.first, message, -1, null, null);
+    }
 }
